The care-visit checklist always shows every item, ticked or not. Someone who has worked through part of it must scroll past finished cards to find what is still open, and the progress line only says how many items are marked, not which ones are left.

Please let people switch the checklist to show only the items they have not marked yet, with the number remaining. The full list should stay the default. When nothing is left, say so and offer a way back to the full list. It should work in Bengali and English, and nothing should be stored.

The checklist keeps its ticks in `checked`, a remembered map from item id to Boolean, and derives `done` by counting entries equal to true. That number feeds the progress line, and apart from each card's own checked state it is the only use the layout makes of the ticks when deciding what to show. The `items` call is handed `RuralCareWorkflow.woman` whole, so a ticked card keeps its place and its full height among the open ones. The information about what remains is already there; the list just does not act on it.

Take the example in the existing comment, five items with two ticked. Today the header reads "2 / 5 items marked" and five cards follow, so the reader has to look at each card to find the three open ones. With the new switch off, the same header and the same five cards appear, plus a row that reads "Show only what is left (3)". With it on, only the three unticked cards follow. Ticking one of those moves the header to "3 / 5 items marked", the row to 2 and the list to two cards.

I filter rather than sort ticked items to the bottom. Sorting would move cards about under the user's finger in the default view, and it would change the order in which the preparation steps are presented, which somebody has probably chosen deliberately. A filter that starts off leaves that order alone in both views, because `filter` preserves it. It also answers the question directly: what do I still have to do?

The condition for showing an item is `!remainingOnly || checked[it.id] != true`. Comparing with true matters, because an item nobody has touched has no entry and reads as null, while an item that was ticked and then unticked holds false. Both must count as remaining, and both do, which is the exact complement of how `done` counts. The number in the row can therefore be the list size minus `done` without ever disagreeing with the cards below it. I apply the filter in either mode instead of choosing between two lists, so `visible` has one type and the `items` call stays simple.

The flag is a plain remembered `mutableStateOf(false)`, next to the map. I considered a saveable flag, but the ticks are held by an ordinary `remember`. A view choice that outlived the ticks it filters would come back switched on over a fully unticked list, which is harmless but odd. Giving both the same lifetime is easier to reason about, and it keeps the promise in the header that no health data is collected, since nothing reaches the view model. The file comment says that only the map is state, so it has to mention the flag too.

There is one behaviour I accept on purpose: in the reduced view a card disappears as soon as it is ticked. A mistaken tap is then not reversible on the spot, but switching the filter off brings the card back, still ticked, where it can be unticked. Delaying the removal or adding an undo prompt would need timers or more state than a short preparation list deserves. Keys stay the item ids, so the cards that remain keep their identity when a neighbour leaves.

The awkward case is the end of the list. With all five ticked and the filter on, `visible` is empty, and without more work the reader would see a header and then nothing where the cards belong. I show a card there saying that every item is marked, with a button that returns to the full list. The wording stays with the marks and does not tell the person that they are ready for the visit, since the app only knows about ticks. The card depends on `remainingOnly` as well as on emptiness, so it can never appear in the default view.

For the control I make the whole row the toggle target, with the switch role, and pass null as the Switch's own change handler. That gives a screen reader one element with its label and state, instead of a bare switch beside loose text. The row has a minimum height of 48 dp, and the label takes the remaining width, so a long Bengali string wraps instead of pushing the switch off the edge. In the Bengali label the count needs braces in the string template: Bengali letters are valid in Kotlin identifiers, so an unbraced name would swallow the suffix that follows it.

Both new pieces are private composables with their state passed in. The screen remains the only owner of the flag, and the `LazyColumn` body stays readable. The health-worker guide renders separately and gets no such control, because its cards have nothing to tick.

A Compose test should first pin down the default: every item present and the switch off. It should then tick two items, turn the filter on through its test tag, and check that those two are gone, the others are present in order and the label shows the right number. Another case should tick everything in the reduced view, expect the all-marked card, press its button and find every item back and still ticked. Unticking an item and then filtering deserves its own check, since that is where a stored false differs from a missing entry. The labels should be checked in both languages.

@@ -3,8 +3,8 @@
  * woman items and an information-only field guide built from its worker items. Each screen reads
  * the language flag from the view model's prefs flow, then lays out a header, one card per
  * workflow item and a footer whose buttons call the navigation lambdas passed in. Only the
- * checklist holds state: a map of ticked item ids that drives the progress count and is never
- * written to the view model.
+ * checklist holds state: a map of ticked item ids that drives the progress count, and a flag that
+ * limits the cards to the items not ticked yet. Neither is ever written to the view model.
  */
 package org.example.bww.dev.feature
 
@@ -20,14 +20,18 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,15 +50,27 @@
     // Only entries equal to true count, so unticking stores false rather than removing the key;
     // with five items and two ticked the header shows "2 / 5".
     val done = RuralCareWorkflow.woman.count { checked[it.id] == true }
+    // The chosen view lives as long as the ticks do and starts with the full list.
+    var remainingOnly by remember { mutableStateOf(false) }
+    // A missing entry and a stored false both mean "still open", the complement of the count above.
+    val visible = RuralCareWorkflow.woman.filter { !remainingOnly || checked[it.id] != true }
     LazyColumn(Modifier.testTag("screen_care_visit"), verticalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(20.dp)) {
         item {
             Text(if (bn) "সেবা নিতে যাওয়ার প্রস্তুতি" else "Preparing for a care visit", style = MaterialTheme.typography.headlineSmall)
             Text(if (bn) "সাধারণ প্রস্তুতির তালিকা · কোনো স্বাস্থ্যতথ্য এখানে জমা হয় না।" else "An optional practical checklist. No health data is collected here.")
             Text(if (bn) "$done / ${RuralCareWorkflow.woman.size}টি বিষয় দেখেছেন" else "$done / ${RuralCareWorkflow.woman.size} items marked")
         }
-        // Keying by id keeps each card's identity stable across recomposition; ids must be unique,
-        // because a lazy list rejects duplicate keys.
-        items(RuralCareWorkflow.woman, key = { it.id }) { item ->
+        item {
+            RemainingOnlyToggle(bn, RuralCareWorkflow.woman.size - done, remainingOnly) { remainingOnly = it }
+        }
+        // Ticking the last open item empties the reduced view, so say why and offer the way back.
+        if (remainingOnly && visible.isEmpty()) {
+            item { AllItemsMarkedCard(bn) { remainingOnly = false } }
+        }
+        // Keying by id keeps each card's identity stable across recomposition and while ticked
+        // cards drop out of the reduced view; ids must be unique, because a lazy list rejects
+        // duplicate keys.
+        items(visible, key = { it.id }) { item ->
             AppCard {
                 // The whole card is one toggle target with merged semantics, and both the card and
                 // the Checkbox write the same map entry, so a tap on either keeps them in step.
@@ -67,6 +83,35 @@
         item {
             MatriShebaButton(openDirectory, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(if (bn) "সেবা খুঁজুন" else "Find services") }
             Text(if (bn) "চেকচিহ্নগুলো শুধু এই screen খোলা থাকা পর্যন্ত; স্থায়ী record নয়।" else "Checkmarks are temporary and are not a permanent record.", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun RemainingOnlyToggle(bn: Boolean, remaining: Int, remainingOnly: Boolean, onChange: (Boolean) -> Unit) {
+    // The row is the single toggle target; the Switch only displays the state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("care_visit_remaining_only")
+            .toggleable(remainingOnly, role = Role.Switch, onValueChange = onChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The braces are needed: Bengali letters would otherwise be read as part of the name.
+        Text(if (bn) "শুধু বাকি বিষয়গুলো দেখুন (${remaining}টি)" else "Show only what is left ($remaining)", Modifier.weight(1f))
+        Switch(checked = remainingOnly, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun AllItemsMarkedCard(bn: Boolean, showAll: () -> Unit) {
+    AppCard {
+        Column(Modifier.testTag("care_visit_all_marked"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(if (bn) "সব বিষয় চিহ্নিত হয়েছে" else "Every item is marked", style = MaterialTheme.typography.titleMedium)
+            Text(if (bn) "কোনো চিহ্ন বদলাতে চাইলে পুরো তালিকায় ফিরে যান।" else "Go back to the full list to change a mark.")
+            OutlinedButton(showAll, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(if (bn) "সব বিষয় দেখুন" else "Show all items") }
         }
     }
 }
